The tone keypad in a call answers only to touches on its twelve keys. Someone with a hardware keyboard attached, on a tablet, a convertible or a desktop-like device, types a menu choice or a PIN and nothing happens. Typing 0 to 9, * or # while this screen has the input focus should send the same tone and extend the shown sequence just as touching the key does, from the moment the screen opens. The sequence display may take the focus for this. A held key should count once. Ctrl and Meta combinations and all other keys must keep working as they do now.

The keypad is wired in onCreate with twelve onClick calls, one per view, each passing its own literal to buttonClicked. That is the only input wired there. With a keyboard attached, typing a 5 produces a key event that no handler here turns into a tone. Unless something further up handles it, which I doubt, the press is simply lost, although the symbol exists on the pad and the screen exists to send it.

The need is real for the usual use of this screen, which is answering voice menus. Entering a ten-digit customer number by aiming at a touch pad is slow when a number row lies under the user's hands. The outcome of a typed symbol should be exactly the outcome of a touched one: the tone goes to the presenter first, then the symbol joins the text. So typed input has to end in buttonClicked, not in a second path that could drift away from it.

The first question is where key events arrive. On Android they go to the focused view, and a view's key listener runs before the view's own handling. I could look for a key hook on the screen's base class, but I do not know that it has one, and relying on that would be a guess. Views certainly have setOnKeyListener, so I work at that level. In touch mode ordinary buttons usually do not hold focus, which means that listening on the keys alone would leave the first typed digit to chance.

I therefore give the focus to dtmfScreenText, which already displays the sequence and so is the natural target for typing. It becomes focusable in touch mode, gets a key listener and requests focus while the screen is being created. It stays a plain text view, so this should not bring up a soft keyboard. The twelve keys get the same listener, because someone who moves around with Tab may have focus on one of them when typing a digit, and that digit must not vanish there.

Giving each key both a click handler and a key listener would double the twelve nearly identical statements. I prefer a single list that pairs each key with its symbol, built by keypadKeys from the binding, and one loop that attaches both. The same list then answers which typed characters count, so the keyboard accepts precisely what the pad offers. A separate constant string of legal characters would be shorter, but it would be a second place to keep in step. I let the compiler infer the element type, since the concrete view class comes from the layout.

For recognising a character I use the event's unicodeChar rather than its key code. Key codes would tie me to one layout: on a US keyboard # is Shift with 3, while a German keyboard has a key of its own for it. The character already takes the layout and the Shift state into account. I compare it as a full code point with codePointAt(0), so no narrowing of the integer can turn some unrelated value into a match.

An example shows the difference. Suppose the display reads "12" and the user presses Shift and 3 on a US keyboard. Under the present code none of the click handlers runs, so no tone leaves and the display stays "12". Under the new code the event carries the character #, typedSymbol finds "#" in the list, keyTyped passes it to buttonClicked, and the display becomes "12#", the same result that the comment on that function gives for a touch.

Held keys need care. The platform delivers repeated down events while a key stays pressed, with repeatCount above zero from the second one on. Holding 7 through five down events would otherwise send five tones and show "77777", which is fatal in a PIN. Only the down event with repeatCount equal to 0 sends anything, so the display gains one "7". The repeats and the release are still reported as handled, because they belong to a press that the screen has taken.

Everything else has to pass through. A letter, Enter, Space, Tab, Back or a volume key gives no match in the list, so keyTyped returns false and the view's normal handling continues. In particular, Enter or Space on a focused key still produces its ordinary click and one tone. Combinations with Ctrl or Meta are rejected before the lookup, so a shortcut such as Ctrl with 1 cannot leak a tone into the call. I do not reject Alt, since some compact keyboards need it to reach digits and symbols.

Backspace deserves a thought, because a user with a keyboard may reach for it. A tone that has been sent cannot be taken back, and removing its symbol from the display would misstate what the other side heard. It therefore falls under the keys that are not handled. Saving and restoring need nothing new either: typed symbols land in the same text as touched ones, and restoreState runs before the listeners are attached, so a restored "123" is in place before the first typed digit extends it.

Outside this class the effect should be small. The call screen list refers to DtmfScreen by its class, and neither the class name nor its way of being created changes. One point remains to be checked on a device: if the surrounding call window keeps this screen alive while another one is shown, focus may have moved elsewhere on return. The user can then tab back to a key, and the listeners there cover that case, but it is worth trying.

A test should create the screen with a mocked presenter and dispatch key events to the sequence view. It should pin down that each of the twelve characters sends exactly one tone and appends itself, that a down event with repeatCount 1 sends nothing, and that a release sends nothing. It should also check that a letter and Ctrl with 1 are reported as unhandled and leave the text alone. A last case dispatches a digit to a keypad key instead of the display and expects the typed symbol, not the symbol of the focused key.

@@ -1,6 +1,7 @@
 /*
  * Shows a twelve-key tone keypad during a call and keeps the typed sequence on screen. Each key
- * press sends its symbol through the presenter and appends it to a text view. That text is written
+ * press, on the keypad or on an attached hardware keyboard, sends its symbol through the presenter
+ * and appends it to a text view. That text is written
  * to the state bundle on save. It is read back both in onCreate and in onRestoreState, and put
  * into the view only while the view is still empty. Branding recolors every key.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import com.lanvino.common.ui.onClick
 import com.lanvino.common.uiframework.branding.Branding
@@ -23,18 +25,17 @@
 		// leaves the view unchanged.
 		restoreState(savedInstanceState)
 
-		binding.dtmfKeypadLayout.dtmf1.onClick { buttonClicked("1") }
-		binding.dtmfKeypadLayout.dtmf2.onClick { buttonClicked("2") }
-		binding.dtmfKeypadLayout.dtmf3.onClick { buttonClicked("3") }
-		binding.dtmfKeypadLayout.dtmf4.onClick { buttonClicked("4") }
-		binding.dtmfKeypadLayout.dtmf5.onClick { buttonClicked("5") }
-		binding.dtmfKeypadLayout.dtmf6.onClick { buttonClicked("6") }
-		binding.dtmfKeypadLayout.dtmf7.onClick { buttonClicked("7") }
-		binding.dtmfKeypadLayout.dtmf8.onClick { buttonClicked("8") }
-		binding.dtmfKeypadLayout.dtmf9.onClick { buttonClicked("9") }
-		binding.dtmfKeypadLayout.dtmfAst.onClick { buttonClicked("*") }
-		binding.dtmfKeypadLayout.dtmf0.onClick { buttonClicked("0") }
-		binding.dtmfKeypadLayout.dtmfHash.onClick { buttonClicked("#") }
+		for ((key, symbol) in keypadKeys()) {
+			key.onClick { buttonClicked(symbol) }
+			// A key that was reached with Tab has the focus and receives the typed input.
+			key.setOnKeyListener { _, _, event -> keyTyped(event) }
+		}
+
+		// The text view takes the focus, also in touch mode, so that typing works as soon as the
+		// screen opens.
+		binding.dtmfScreenText.isFocusableInTouchMode = true
+		binding.dtmfScreenText.setOnKeyListener { _, _, event -> keyTyped(event) }
+		binding.dtmfScreenText.requestFocus()
 	}
 
 	override fun getPresenterClass(): Class<out DtmfPresenter> = DtmfPresenter::class.java
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * The tone goes to the presenter before the display changes, and the symbol is appended, e.g.
+	 * Takes a symbol touched on the keypad or typed on a keyboard. The tone goes to the presenter
+	 * before the display changes, and the symbol is appended, e.g.
 	 * "12" plus "#" shows "12#". Truncating at START keeps the newest symbols visible once the
 	 * sequence outgrows the view.
 	 */
@@ -86,6 +88,29 @@
 		val text = binding.dtmfScreenText
 		text.ellipsize = TextUtils.TruncateAt.START
 		text.text = text.text.toString() + s
+	}
+
+	/**
+	 * Handles a key event of an attached keyboard. Returns false for every key that has no
+	 * counterpart on the keypad, so that Enter, Tab, Back and the like keep their usual effect.
+	 */
+	private fun keyTyped(event : KeyEvent) : Boolean {
+		val symbol = typedSymbol(event) ?: return false
+		// A held key repeats its down event; only the first one sends a tone.
+		if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+			buttonClicked(symbol)
+		}
+		return true
+	}
+
+	private fun typedSymbol(event : KeyEvent) : String? {
+		// Shortcuts are not meant for the call.
+		if(event.isCtrlPressed || event.isMetaPressed){
+			return null
+		}
+		// The character, unlike the key code, respects the keyboard layout and the shift key.
+		val typed = event.unicodeChar
+		return keypadKeys().map { it.second }.firstOrNull { it.codePointAt(0) == typed }
 	}
 
 	private fun restoreState(savedState : Bundle?){
@@ -101,6 +126,24 @@
 		}
 	}
 
+	/** The keys of the pad, each with the symbol that it sends when touched or typed. */
+	private fun keypadKeys() = with(binding.dtmfKeypadLayout) {
+		listOf(
+			dtmf1 to "1",
+			dtmf2 to "2",
+			dtmf3 to "3",
+			dtmf4 to "4",
+			dtmf5 to "5",
+			dtmf6 to "6",
+			dtmf7 to "7",
+			dtmf8 to "8",
+			dtmf9 to "9",
+			dtmfAst to "*",
+			dtmf0 to "0",
+			dtmfHash to "#"
+		)
+	}
+
 	companion object {
 		private const val KEY_DTMF_TEXT_STATE = "KEY_DTMF_TEXT_STATE"
 	}
